The launcher keeps its list titles and the screens they open in two separate arrays that must line up, and nothing checks that they do. If someone adds a title without its screen, or the reverse, the app still starts normally. It then crashes only when a user taps the unmatched row, or quietly leaves an extra screen unreachable. The tap also assumes the list position always equals the array index. A broken table should fail as soon as the launcher loads. Each tap should open the screen belonging to the title shown on the row that was tapped.

Today the launcher hands TITLES to an ArrayAdapter and, on a tap, starts SCREENS[position]. The only thing tying a title to its screen is that both sit at the same index in two literal arrays. The javadoc on SCREENS says so and warns that a title with no class would throw ArrayIndexOutOfBoundsException when tapped. That warning describes the defect. The mismatch is never detected up front. It surfaces only on the user's tap, and only for the trailing rows. If SCREENS ever grows longer than TITLES, nothing fails at all; the extra screen just can never be reached.

Take an example. With the arrays as they stand, both hold 36 entries, and a tap on position 9 shows "Loops" and starts SCREENS[9], Loops.class. Now suppose a new topic title is appended to TITLES and its class is forgotten. The list then has 37 rows, the launcher opens fine, and every existing row works. A tap on position 36 evaluates SCREENS[36] against a 36-long array and crashes with ArrayIndexOutOfBoundsException. With the new lines, the static check runs when MainActivity is loaded and throws IllegalStateException("TITLES has 37 entries but SCREENS has 36"). The runtime wraps it in an ExceptionInInitializerError, so the launcher fails on its first start and in any test that launches it, not in a user's hands.

I considered folding the two arrays into one table of title and class pairs, which would make a length mismatch impossible by construction. It would mean rewriting both literals entry by entry, though. TITLES and SCREENS are also the names the rest of the class reads, and the test helpers that launch the activity and tap a position probably rely on the list contents as they are. A class-load check keeps both arrays exactly as they are, adds no cost per tap, and catches the failure at the earliest moment.

The second half concerns the click itself. The old comment justifies indexing SCREENS by the raw position because the adapter neither filters nor sorts. That holds only while nothing else touches the list: a header row, or a filter turned on later, would shift positions and open the wrong screen with no error. I resolve the screen from the item the tapped row actually shows instead, through parent.getItemAtPosition(position), and look that title up in TITLES. getItemAtPosition already accounts for anything the ListView puts in front of the adapter, so the title and the screen stay paired whatever happens to positions. With the list as it is, position 9 still yields "Loops", which is TITLES[9], so SCREENS[9] opens exactly as before. The test helper that taps a position should get the same activity it gets today.

Looking up by title only works if titles are unique, so the same static block rejects duplicates and names both indexes. Otherwise a repeated title would silently open the first match. If a row ever shows a string that is not in TITLES, the lookup throws an IllegalArgumentException that names the title. Under the present adapter that cannot happen, but it is clearer than opening some arbitrary screen.

One limit should be stated plainly. The check enforces equal length and unique titles, not the order. If two classes are swapped in SCREENS while both arrays keep 36 entries, the check still passes, and each of those rows opens the other's screen. So the SCREENS javadoc must keep saying that order has to match. Its remark about ArrayIndexOutOfBoundsException on tap is no longer true and has to go. The comment on TITLES gains the uniqueness requirement, and the comment in onCreate has to describe the title lookup rather than direct indexing.

For tests, tapping each of the 36 positions should start the class at the same index in SCREENS, with position 9 giving Loops and position 35 giving Privacypolicy. The uniqueness and length checks run in the static initializer, so a test cannot vary the arrays directly. Launching the activity at all shows the present table passes them.

@@ -19,7 +19,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // Each entry is titled as its screen titles itself, at the same index as the screen.
+    // Each entry is titled as its screen titles itself, at the same index as the screen. Titles
+    // must be unique, since a tap finds its screen by the title the tapped row shows.
     private static final String[] TITLES = {
             "Overview", "Environment", "Basic Syntax", "Datatypes", "Variables", "Constants",
             "Literals", "Operators", "Decision Making", "Loops", "Strings", "Characters",
@@ -30,9 +31,10 @@
             "Access Control", "Privacy Policy"};
 
     /**
-     * Parallel to TITLES: position p in the list starts SCREENS[p], so position 9, "Loops", opens
-     * Loops.class. Both arrays hold 36 entries and must keep the same order and length. A title
-     * with no class at its index would throw ArrayIndexOutOfBoundsException when tapped.
+     * Parallel to TITLES: the row titled TITLES[i] starts SCREENS[i], so "Loops", at index 9,
+     * opens Loops.class. Both arrays hold 36 entries and must keep the same order and length.
+     * The static check below enforces the length, so a missing or extra class fails when this
+     * class loads instead of when the user taps the unmatched row. It cannot catch a wrong order.
      */
     private static final Class<?>[] SCREENS = {
             Overview.class, Environment.class, Basicsyntax.class, Datatypes.class,
@@ -45,6 +47,31 @@
             Optionalchaining.class, Type_casting.class, Extensions.class, Protocols.class,
             Generics.class, Access_control.class, Privacypolicy.class};
 
+    static {
+        if (TITLES.length != SCREENS.length) {
+            throw new IllegalStateException("TITLES has " + TITLES.length
+                    + " entries but SCREENS has " + SCREENS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (TITLES[i].equals(TITLES[j])) {
+                    throw new IllegalStateException("Title \"" + TITLES[i]
+                            + "\" appears at both " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /** Returns the screen listed at the same index as the given title. */
+    private static Class<?> screenFor(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("No screen for title \"" + title + "\"");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +81,10 @@
         ListView listView_main = findViewById(R.id.listView_main);
         // simple_list_item_1 shows each string as one text row, so row i shows TITLES[i].
         listView_main.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
-        // The adapter neither filters nor sorts, so the clicked position is also the TITLES index
-        // and can index SCREENS directly.
+        // The tapped row's own title picks the screen, so the lookup does not depend on the list
+        // position lining up with the TITLES index.
         listView_main.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(MainActivity.this, SCREENS[position])));
+                startActivity(new Intent(MainActivity.this,
+                        screenFor((String) parent.getItemAtPosition(position)))));
     }
 }
